Releasing a slot bar builds its upload message field by field in two places: once for a single bar, and again inside the loop for a two-bar range. The two copies can drift apart, for example in how the day or the progress is carried. One shared path should build and queue a slot upload, with what reaches the server unchanged.

When a bar is released, onStopTrackingTouch queues uploads for the looper thread in two branches. If the released bar is the one in touchIndex, a Message is built with what set to UPDATE_PRO, arg1 set to mSeekBar.index, arg2 set to mSeekBar.getProgress() and obj set to day. It is then targeted at mUpdateProgramHandler and sent. In the second-bar branch, the loop from indexSta to indexEnd builds the same Message with arg1 set to indexSta and arg2 set to vsbTime[indexSta].getProgress(). That is seven lines twice, five of them identical. The looper handler reads arg1 as the slot, arg2 as raw progress and obj as the day, so both copies must keep that layout in step.

I want a single private method on the activity that takes a slot index and queues its upload. It reads the progress from vsbTime[index], so the two call sites only pass an index. The single-release branch used mSeekBar.getProgress(). Since onCreate sets vsbTime[i].index = i, vsbTime[mSeekBar.index] is that same bar, and the value sent does not change. I considered a helper that takes index and progress separately. Both branches already send the bar's own current progress, though, so the extra parameter would only invite mismatches. The method goes on the activity rather than inside the listener, because the listener is an anonymous class created once per bar.

Nothing else shifts. day is still read when the message is queued, and it is still boxed into obj. mUpdateProgramHandler is still read at send time, so the case where the looper has not yet assigned it behaves as before. The comment about what arg1, arg2 and obj carry moves onto the new method.

Take a first bar at 10 and a second at 4 with progress 75. Releasing the second bar queues seven messages, for slots 4 through 10 in ascending order, each with arg2 75 and the current day, both before and after. Releasing a lone bar 5 at progress 75 queues one message with arg1 5 and arg2 75, both ways. A test should pin the number, order and arg values of the queued messages for both gestures.

@@ -420,14 +420,7 @@
 					if (touchIndex == mSeekBar.index) {
 
 						touchIndex = 48;
-						// arg1 carries the slot, arg2 the raw progress and obj the boxed day.
-						Message msg = new Message();
-						msg.what = UPDATE_PRO;
-						msg.arg1 = mSeekBar.index;
-						msg.arg2 = mSeekBar.getProgress();
-						msg.obj = day;
-						msg.setTarget(mUpdateProgramHandler);
-						msg.sendToTarget();
+						queueSlotUpload(mSeekBar.index);
 					} else if (secTouchIndex == mSeekBar.index) {
 
 						// Second-bar release: this bar snaps to the first bar's value, then every
@@ -460,13 +453,7 @@
 						// Sends each slot's current progress; the slots in between were filled
 						// during dragging by onProgressChanged.
 						for (; indexSta <= indexEnd; indexSta ++) {
-							Message msg = new Message();
-							msg.what = UPDATE_PRO;
-							msg.arg1 = indexSta;
-							msg.arg2 = vsbTime[indexSta].getProgress();
-							msg.obj = day;
-							msg.setTarget(mUpdateProgramHandler);
-							msg.sendToTarget();
+							queueSlotUpload(indexSta);
 						}
 					}
 				}
@@ -537,6 +524,20 @@
 		super.onDestroy();
 		// Ends the upload looper once the slots already queued are sent.
 		mUpdateProgramHandler.getLooper().quitSafely();
+	}
+
+	/**
+	 * Queues one slot for upload: arg1 carries the slot, arg2 the bar's raw progress and obj the
+	 * boxed day.
+	 */
+	private void queueSlotUpload(int index) {
+		Message msg = new Message();
+		msg.what = UPDATE_PRO;
+		msg.arg1 = index;
+		msg.arg2 = vsbTime[index].getProgress();
+		msg.obj = day;
+		msg.setTarget(mUpdateProgramHandler);
+		msg.sendToTarget();
 	}
 
 	private Runnable mCreateRunnable = new Runnable() {
